The paging observer for lab result documents is hard to follow. It keeps unused locals, copies the activity into several aliases, and reaches the adapter only through repeated casts of a shared reference. It also builds the header and footer retry adapters with two almost identical expressions that differ only in one number. I want the method reduced to what it actually does, with a single typed adapter and a single place that builds retry adapters. Behaviour must stay exactly as it is: the same adapters, listeners, retry callbacks and lifecycle-bound submission.

Today onChanged starts with noise. It copies the incoming pagingData into a second local called data. It copies this.activity into labResultActivity, and later again into labResultActivity2. It also reads LabResultActivity.DEFAULT_INDEX into an int i that nothing ever uses. None of these aliases carries any meaning, and they make the reader check whether the two activity locals could differ. They cannot, since both are this.activity.

The adapter itself is created straight into objectRef.element. Every later use then needs a cast back: once for withLoadStateHeaderAndFooter, once for addLoadStateListener, and once more when it is assigned to a PagingDataAdapter local for submitData. The ObjectRef has to stay, because ReminderLambda and LoadStateHandler both take it, and LoadStateHandler reads the adapter through it. But the method itself has no reason to go through the reference. I will create the adapter into a typed DocumentContentAdapter local, store that same instance in objectRef.element, and use the local directly afterwards. Constructing the ObjectRef after the adapter instead of before changes nothing observable, because an empty ObjectRef has no side effects. The element is set before any callback or handler can see it, just as it is now.

The second duplication is the pair of retry adapters. They are written out twice as new RetryLoadStateAdapter(new ReminderLambda(n, objectRef, this, data)), once with 0 and once with 1. A small private helper that takes that number, the ObjectRef and the paging data, and returns the RetryLoadStateAdapter, keeps the two call sites short. It also makes the only real difference between header and footer, the integer, stand out. I considered giving 0 and 1 named constants. But I only see them passed into ReminderLambda, and I would be guessing at what each value selects there, so I pass them as plain arguments. The helper is private and adds nothing to the class's public surface. ExpandGroupAction still constructs the observer with just the activity, and LoadStateHandler still reads parentObserver.activity from the public field, which stays.

Renaming the parameter from pagingData to data removes the alias without touching any call site, because Java callers do not bind by parameter name. The null check Intrinsics.checkExpressionValueIsNotNull(data, "it") keeps its message text "it", so a null emission fails exactly as before. Once submitData is called on the typed local, the PagingDataAdapter import has no use left. Since the change is what makes it unused, I drop it. DocumentContentAdapter is a PagingDataAdapter, so calling submitData on it resolves to the same method.

Take an emission where recyclerViewLiveData holds no value. Both now and afterwards, getValue() returns null, the if body is skipped, and nothing is built or submitted. Dropping the DEFAULT_INDEX read does not matter here: LabResultActivity is necessarily loaded already, because an instance of it is the field. Now take an emission where a RecyclerView is present. Now and afterwards, the list is initialised with initVerticalRecycler$default(recyclerView, activity, 0, true, false, 10). The header retry adapter wraps ReminderLambda(0, objectRef, this, data), and the footer wraps ReminderLambda(1, objectRef, this, data). One LoadStateHandler(recyclerView, objectRef, this, data) is attached, and the data is submitted against the activity's lifecycle. The adapter seen through objectRef.element is the very instance set on the list, as before.

The explanatory comments stay true with one adjustment. The one about the ObjectRef now has to say the adapter is also held in the reference, since the method keeps its own typed handle. The comment about each emission replacing earlier pages and listeners still holds unchanged.

A test should drive onChanged twice with a RecyclerView in the view model. It should assert that each emission installs a new ConcatAdapter whose first and last parts are RetryLoadStateAdapter instances. It should also assert that the middle DocumentContentAdapter is the same object that LoadStateHandler received through its ObjectRef. With a null RecyclerView, the test should confirm that the list adapter is never set.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
-import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.ViewUtilsKt;
@@ -34,23 +33,19 @@
     }
 
     @Override
-    public void onChanged(PagingData<DocumentContentData> pagingData) {
-        PagingData<DocumentContentData> data = pagingData;
-        LabResultActivity labResultActivity = this.activity;
-        int i = LabResultActivity.DEFAULT_INDEX;
-        RecyclerView recyclerView = ((LabResultViewModel) labResultActivity.getViewModel()).recyclerViewLiveData.getValue();
+    public void onChanged(PagingData<DocumentContentData> data) {
+        RecyclerView recyclerView = ((LabResultViewModel) this.activity.getViewModel()).recyclerViewLiveData.getValue();
         // With no RecyclerView in the view model there is nowhere to show the data, so this
         // emission is ignored.
         if (recyclerView != null) {
-            // The adapter is held in an ObjectRef that is handed to both retry callbacks and to
-            // the load-state handler.
+            // The adapter is also held in an ObjectRef that is handed to both retry callbacks
+            // and to the load-state handler.
+            DocumentContentAdapter adapter = new DocumentContentAdapter(this.activity, new ViewDocumentAction(this.activity));
             ObjectRef objectRef = new ObjectRef();
-            LabResultActivity labResultActivity2 = this.activity;
-            objectRef.element = new DocumentContentAdapter(labResultActivity2, new ViewDocumentAction(labResultActivity2));
+            objectRef.element = adapter;
             ViewUtilsKt.initVerticalRecycler$default(recyclerView, this.activity, 0, true, false, 10);
-            recyclerView.setAdapter(((DocumentContentAdapter) objectRef.element).withLoadStateHeaderAndFooter(new RetryLoadStateAdapter(new ReminderLambda(0, objectRef, this, data)), new RetryLoadStateAdapter(new ReminderLambda(1, objectRef, this, data))));
-            ((DocumentContentAdapter) objectRef.element).addLoadStateListener(new LoadStateHandler(recyclerView, objectRef, this, data));
-            PagingDataAdapter adapter = (DocumentContentAdapter) objectRef.element;
+            recyclerView.setAdapter(adapter.withLoadStateHeaderAndFooter(retryAdapter(0, objectRef, data), retryAdapter(1, objectRef, data)));
+            adapter.addLoadStateListener(new LoadStateHandler(recyclerView, objectRef, this, data));
             Lifecycle lifecycle = this.activity.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
             Intrinsics.checkExpressionValueIsNotNull(data, "it");
@@ -60,4 +55,8 @@
             adapter.submitData(lifecycle, data);
         }
     }
+
+    private RetryLoadStateAdapter retryAdapter(int position, ObjectRef objectRef, PagingData<DocumentContentData> data) {
+        return new RetryLoadStateAdapter(new ReminderLambda(position, objectRef, this, data));
+    }
 }
